When a friend-list row cannot be bound, the resulting crash says very little. A list entry that is null or not a BrokerVO, or a row layout whose tv_concern view is absent or not a TextView, fails with a bare exception that gives neither the row nor the list it came from. Since the adapter class serves more than one list, the cause is hard to trace. These failures should state what was wrong, the position, the list type and the row layout. The exception types should stay as they are, and valid rows should bind as before.

The adapter takes untyped items: convert receives an Object, casts it straight to BrokerVO and hands it to bindBroker. The comment above the call already admits that the cast throws for anything else. What it throws is the runtime's own ClassCastException, which talks about two classes and nothing more. The position is right there as a parameter and never reaches the message.

Null is the less obvious case. A cast lets null through, so a null entry passes convert untouched and only fails inside bindBroker, which calls getters such as broker.getImage() with no check. The NullPointerException then points at a getter call, as if the broker's contents were at fault, when the real problem is that the list holds no broker in that slot.

The follow button has the same weakness from the other side. The layout id is chosen by whoever constructs the adapter, yet bindBroker casts holder.getView(R.id.tv_concern) to TextView and assumes the result is usable. With a layout that lacks that id, getView probably returns null, and the failure appears at the first call on concernBtn. With a view of another kind, the cast fails without naming the id or the layout. MyFriendActivity creates both a mainAdapter and a searchAdapter from this class, so a stack trace through the binding code does not say which of them was misconfigured.

I want to keep failing rather than skip the bad row. Returning early from convert would leave a recycled row showing the previous broker's name and button, which is worse than a crash because a tap could then follow the wrong person. I also keep the exception types: ClassCastException for a wrong type, NullPointerException for something absent. Anything that catches these today still does, and only the text improves. Switching to IllegalArgumentException or IllegalStateException might read a little better, but it would alter behaviour for no diagnostic gain.

Every message needs the same location details, so one small private method builds that part: position, list type and layout id. The list type is already stored, but the constructor only passes the layout id to the superclass, so I keep my own copy in a final field. I print it in hexadecimal, the form in which resource ids normally appear in tools, rather than resolving a resource name. A lookup would need the context and could itself throw while an error is being reported. If two adapters share both list type and layout, the message will not separate them, but position and offending type still narrow things down.

Take a String at position 4, with list type 0 and layout 0x7f0b0012. Today the cast raises a ClassCastException that mentions String and BrokerVO but no row. Afterwards the same exception type reads "Expected a BrokerVO but got java.lang.String at position 4 (list type 0, layout 0x7f0b0012)". A null in that slot currently gets past the cast and breaks in bindBroker; afterwards convert stops it with "No broker to bind at position 4 (list type 0, layout 0x7f0b0012)".

I limit the view check to tv_concern. The avatar is also fetched through getView, but it goes directly to AbImageDisplay.displayCenterCrop, and how that treats a null view still has to be checked; rejecting null there could break a layout that works now. The views set through the holder's own helpers are the holder's responsibility. The constructor signature stays the same, so MyFriendActivity needs no change, and a proper BrokerVO in a proper layout passes the checks and reaches the same binding code.

Tests should pin down four failures: a null item, an item of another class, a layout without tv_concern, and one where that id belongs to a plain View. Each should assert both the exception type and that the message carries the position, list type and layout. The missing-view test also settles whether getView really returns null there. One more case should bind a valid broker and confirm that nothing is thrown.

@@ -29,13 +29,22 @@
 	private int listType = -1;
 	@Override
 	protected void convert(ViewRecycleHolder holder, Object item, int position) {
-		// The cast throws if the adapter's list holds anything other than BrokerVO.
+		// The adapter's list is untyped. A bad entry fails here, with the exception type that the
+		// bare cast or a null broker would raise, and with a message that says which row it was.
+		if (item == null) {
+			throw new NullPointerException("No broker to bind at " + describeRow(position));
+		}
+		if (!(item instanceof BrokerVO)) {
+			throw new ClassCastException("Expected a BrokerVO but got "
+					+ item.getClass().getName() + " at " + describeRow(position));
+		}
 		bindBroker(holder, (BrokerVO) item, position);
 	}
 
 	public ConcernBrokerAdapter(Context context, int layoutId, int listType, ClickListener listener) {
 		super(context, layoutId);
 		this.listType = listType;
+		this.rowLayoutId = layoutId;
 		this.clickListener = listener;
 	}
 
@@ -52,7 +61,7 @@
 
 		AbImageDisplay.displayCenterCrop((ImageView)holder.getView(R.id.img_head),broker.getImage());
 
-		TextView concernBtn = (TextView)holder.getView(R.id.tv_concern);
+		TextView concernBtn = findConcernButton(holder, position);
 		// Followed brokers get a disabled button labelled "mutual" when they also follow the user,
 		// and "already followed" otherwise.
 		if (broker.isFollowed()){
@@ -107,6 +116,33 @@
 	 */
 	private ClickListener clickListener;
 
+	/**
+	 * The row layout given to the constructor, kept so that binding errors can name it.
+	 */
+	private final int rowLayoutId;
+
+	/**
+	 * Returns the follow button of the row, or throws if the row layout does not provide it as a
+	 * TextView.
+	 */
+	private TextView findConcernButton(ViewRecycleHolder holder, int position) {
+		View view = holder.getView(R.id.tv_concern);
+		if (view == null) {
+			throw new NullPointerException("No tv_concern view in the row at "
+					+ describeRow(position));
+		}
+		if (!(view instanceof TextView)) {
+			throw new ClassCastException("Expected tv_concern to be a TextView but got "
+					+ view.getClass().getName() + " at " + describeRow(position));
+		}
+		return (TextView) view;
+	}
+
+	private String describeRow(int position) {
+		return "position " + position + " (list type " + listType
+				+ ", layout 0x" + Integer.toHexString(rowLayoutId) + ")";
+	}
+
 	public interface ClickListener{
 		void onConcernClick(long brokerId);
 	}
